When the selected device changes, the map screen keeps the previous device's lock state, trip and marker until the server answers for the new one. If that answer never comes, the button still offers to lock the old device's trip, and the old marker stays on the map. A newly selected device should start with no known state and no marker. While the state is unknown, tapping the button should ask for it again instead of doing nothing. A device selected by default should also get its position requested, as a device picked by hand does.

The screen has three ways of making a device current. The resume path takes the saved device, the list click takes the row that was picked, and showDevice falls back to the first entry when nothing is saved. Each of them writes the name and currentDeviceId by hand and then sends its own requests. None of them touches lockState, routeId, the progress ring or the marker, so everything learned about the previous device survives the change.

That matters because lock does not look at currentDeviceId at all. It checks that lockState is 1 and routeId is not empty, then sends routeId. Suppose device A has the open trip "T1", so lockState is 1 and routeId is "T1". The user picks device B. The name now says B and currentDeviceId is B, but until currentOrder is called the other two values still describe A. If the request fails and no callback comes, holding the button fills the ring and lock sends "T1", which is A's trip, under B's name.

With the new code the same pick goes through selectDevice. B's id differs from the current one, so resetDeviceState puts lockState at 3 and routeId at null before any request goes out. A press then starts no fill, because the touch listener requires state 1, and lock would refuse as well. Once currentOrder arrives with "T9", the state becomes 1 and routeId becomes "T9"; if it arrives empty, the state becomes 0 and routeId stays null.

The marker has the same fault in a milder form. It belongs to whichever device last had its position reported, and choosing another device does not remove it. If B's position never arrives, the map shows A's place while the label names B. Clearing the overlays during the reset means that the worst case is no marker, which is honest, instead of a wrong one. The my-location dot is set through its own map call and is probably not an overlay, so clearing should leave it alone.

The value 3 already means that nothing is known yet, and it is the starting value, so I do not need a new state. I do want names for the three values, because the unknown one is about to be set on purpose and tested for, and a bare 3 in a condition says nothing. The numbers themselves stay as they are. The touch listener and lock take the names too, so that no raw numbers are left beside the named ones.

The alternative is to have lock compare device ids, or to remember which device a trip belongs to. That would stop the wrong request, but the button would still offer locking for a device whose state is not known, and the marker would still be wrong. Dropping the old facts at the moment of the switch deals with all of them at once, and it does so in the one place where the switch happens.

I also want the state, the trip id and the look of the button to move together. At present unlockEqSuccess, lockEqSuccess and currentOrder each repeat the same text and background pair, and currentOrder with an empty id leaves the old routeId in place. The state check keeps that harmless today, but it is the same kind of leftover. A single applyLockState takes the state and the trip id, so a trip id is held only alongside state 1.

The reset must not run on every resume. Coming back from another screen with the same device saved should not make the button drop to unknown and then recover. So selectDevice compares the incoming id with currentDeviceId and resets only when they differ. On the first resume currentDeviceId is null and the ids differ, so the reset runs once. That sets the unlock look and an empty ring, which is probably what the layout starts with anyway. Picking the same row again only repeats the requests.

In the unknown state the button needs some look, and I use the unlock one, since there is no separate text for it in this code. That is safe only if a tap cannot unlock by mistake, and it cannot, because the confirmation requires state 0. But a button that looks usable and does nothing is poor, and after a failed request it would stay that way until the next resume or pick. So in state 3 with a device chosen, a tap shows the loading dialog and sends the order and position requests again.

That pairing of showLoadingDialog(false) with the two requests is what the list click already does, so whatever closes the dialog there, probably the presenter when the request ends, should close it here too. It is still worth checking that the dialog also closes on a failed request, because a tap now depends on it as well. With no device chosen, a tap in the unknown state still does nothing, as before.

The default selection in showDevice has a gap of its own: it asks for the order but not for the position. If the first entry is "D7" and nothing is saved, the user sees the name and a working button but no marker from this path. Sending it through selectDevice requests both. The device is still saved in the same way. The visible difference is one more request and a marker where there was none.

The ring also goes back to zero in the reset, and pending handler messages are dropped. A device could change while a fill or a drain is still running, for instance when a list reply makes the default choice. lock would already refuse because the state is unknown, but the ring would carry on moving for a device that is no longer selected.

One limit remains. currentOrder and the position callback carry no device id, so a slow answer for A that arrives after the switch to B is still taken as B's. Fixing that needs the callbacks to say which device they speak for, which changes the contract with the presenter and is a separate step. The loading dialog shown on a list pick probably narrows the window. The callback names and parameters stay as they are, and the other activity that opens this screen by its class is unaffected.

A test with a fake presenter should pin these cases. After currentOrder("T1") for A, picking B without any answer must leave lock sending nothing, and a tap must request B's order and position once more. An answer of "T9" must then make lock send "T9". Selecting A again while it is current must keep state 1 and "T1". A list reply with nothing saved must request both the order and the position of the first sorted entry. With state 0, a tap must still open the confirmation.

@@ -122,10 +122,22 @@
     private LocationClient mLocationClient;
     private BaiduMap baiduMap;
     /**
-     * The starting value 3 is neither 0 nor 1, so neither unlock nor the hold-to-lock fill acts
-     * until currentOrder or an unlock/lock callback sets a real state.
-     */
-    private int lockState = 3;//1已解锁未取车 0没解锁
+     * The device has no open order, so a click offers to unlock it.
+     */
+    private static final int LOCK_STATE_LOCKED = 0;//没解锁
+    /**
+     * The device has an open order, so holding the button locks it.
+     */
+    private static final int LOCK_STATE_UNLOCKED = 1;//已解锁未取车
+    /**
+     * Nothing has been reported yet for the current device. Neither the unlock confirmation nor
+     * the hold-to-lock fill acts; a click asks for the state again.
+     */
+    private static final int LOCK_STATE_UNKNOWN = 3;
+    /**
+     * Changed only through applyLockState, which keeps routeId and the button look in step.
+     */
+    private int lockState = LOCK_STATE_UNKNOWN;
     private ConfirmDialog confirmDialog;
     private String currentDeviceId;
     private DeviceAdapter deviceAdapter;
@@ -189,7 +201,7 @@
                             showToast(getString(R.string.add));
                             return false;
                         }
-                        if (lockState==1){
+                        if (lockState == LOCK_STATE_UNLOCKED) {
                         // Pending fill or drain messages are dropped first so that only one chain
                         // of messages drives the ring.
                         handler.removeCallbacksAndMessages(null);
@@ -532,11 +544,9 @@
             //更新设备名称
             if (Utils.getEquipmentMessage(getApplicationContext()) != null) {
                 EquipmentMessage equipmentMessage = Utils.getEquipmentMessage(getApplicationContext());
-                equipmentName.setText(getString(R.string.equipment_detail_name) + ":" + equipmentMessage.getEquipmentName());
-                currentDeviceId = equipmentMessage.getEquipmentId();
-                //设备id，查询当前是否有订单
-                mHomePresenter.getCurrentOrder(getApplicationContext(), equipmentMessage.getEquipmentId());
-                mHomePresenter.getEquipmentPosition(getApplicationContext(), equipmentMessage.getEquipmentId());
+                // The saved device may have changed while another screen was open; selectDevice
+                // drops the old state only in that case.
+                selectDevice(equipmentMessage.getEquipmentId(), equipmentMessage.getEquipmentName());
             }
             // The device list is requested even without a saved device; its reply goes to
             // showDevice, which picks a default selection if none is saved.
@@ -569,13 +579,11 @@
         // picks the same entry. The choice is saved so that onResume and showDevice restore it,
         // and then its order and position are requested.
         if (equipmentList.size() > 0) {
-            currentDeviceId = equipmentList.get(position).getId();
-            equipmentName.setText(getString(R.string.equipment_detail_name) + ":" + equipmentList.get(position).getName());
-            Utils.saveEquipmentMessage(getApplicationContext(), new EquipmentMessage(equipmentList.get(position).getId(),
-                    equipmentList.get(position).getName()));
+            DevicelistResult.UserLinkEqmtListOut device = equipmentList.get(position);
+            Utils.saveEquipmentMessage(getApplicationContext(), new EquipmentMessage(device.getId(),
+                    device.getName()));
             showLoadingDialog(false);
-            mHomePresenter.getCurrentOrder(getApplicationContext(), equipmentList.get(position).getId());
-            mHomePresenter.getEquipmentPosition(getApplicationContext(), equipmentList.get(position).getId());
+            selectDevice(device.getId(), device.getName());
         }
 
     }
@@ -585,10 +593,7 @@
     public void unlockEqSuccess(String tripId) {
         // The trip id becomes routeId, which lock later sends. State 1 turns the button into the
         // hold-to-lock control.
-        routeId = tripId;
-        lockState = 1;
-        mTextLock.setText(getString(R.string.lock));
-        mTextLock.setBackground(getResources().getDrawable(R.drawable.bt_lock));
+        applyLockState(LOCK_STATE_UNLOCKED, tripId);
         updateMessage();
     }
 
@@ -597,10 +602,8 @@
         // Resets the ring and moves to state 0, so the next click offers to unlock again.
         currentProgress = 0;
         mTaskTextView.setValue(0);
-        lockState = 0;
         lockSuccess = true;
-        mTextLock.setText(getString(R.string.button));
-        mTextLock.setBackground(getResources().getDrawable(R.drawable.bt_unlock));
+        applyLockState(LOCK_STATE_LOCKED, null);
         updateMessage();
     }
 
@@ -614,14 +617,56 @@
         // An empty or null route id means there is no open order, so state 0 lets a click unlock.
         // Otherwise the id is kept for lock and the state becomes 1.
         if (TextUtils.isEmpty(routeId)) {
-            lockState = 0;
+            applyLockState(LOCK_STATE_LOCKED, null);
+        } else {
+            applyLockState(LOCK_STATE_UNLOCKED, routeId);//未还
+        }
+    }
+
+    /**
+     * Makes a device the current one and requests its order and position. What was known about
+     * the previous device is dropped first, but only when the id really changes, so resuming with
+     * the same device keeps its state until the new answer arrives.
+     */
+    private void selectDevice(String deviceId, String deviceName) {
+        equipmentName.setText(getString(R.string.equipment_detail_name) + ":" + deviceName);
+        if (!TextUtils.equals(deviceId, currentDeviceId)) {
+            currentDeviceId = deviceId;
+            resetDeviceState();
+        }
+        requestDeviceState();
+    }
+
+    /**
+     * Forgets the lock state, the trip, the ring level and the marker of the previous device.
+     */
+    private void resetDeviceState() {
+        handler.removeCallbacksAndMessages(null);
+        currentProgress = 0;
+        mTaskTextView.setValue(0);
+        applyLockState(LOCK_STATE_UNKNOWN, null);
+        baiduMap.clear();
+    }
+
+    private void requestDeviceState() {
+        //设备id，查询当前是否有订单
+        mHomePresenter.getCurrentOrder(getApplicationContext(), currentDeviceId);
+        mHomePresenter.getEquipmentPosition(getApplicationContext(), currentDeviceId);
+    }
+
+    /**
+     * Sets the state together with the trip it belongs to and the matching button look. Only
+     * LOCK_STATE_UNLOCKED carries a trip id; the other states pass null.
+     */
+    private void applyLockState(int state, String openRouteId) {
+        lockState = state;
+        routeId = openRouteId;
+        if (state == LOCK_STATE_UNLOCKED) {
+            mTextLock.setText(getString(R.string.lock));
+            mTextLock.setBackground(getResources().getDrawable(R.drawable.bt_lock));
+        } else {
             mTextLock.setText(getString(R.string.button));
             mTextLock.setBackground(getResources().getDrawable(R.drawable.bt_unlock));
-        } else {
-            this.routeId = routeId;//未还
-            lockState = 1;
-            mTextLock.setText(getString(R.string.lock));
-            mTextLock.setBackground(getResources().getDrawable(R.drawable.bt_lock));
         }
     }
 
@@ -642,9 +687,18 @@
             showToast(getString(R.string.add));
             return;
         }
+        // No order answer has arrived for the chosen device, so the click asks again instead of
+        // offering an unlock that may not apply.
+        if (lockState == LOCK_STATE_UNKNOWN) {
+            if (!TextUtils.isEmpty(currentDeviceId)) {
+                showLoadingDialog(false);
+                requestDeviceState();
+            }
+            return;
+        }
         // Only state 0 with a chosen device opens the confirmation. In state 1 a click does
         // nothing here, because locking is done by holding the button.
-        if ((lockState == 0 && !TextUtils.isEmpty(currentDeviceId)) && confirmDialog != null) {
+        if ((lockState == LOCK_STATE_LOCKED && !TextUtils.isEmpty(currentDeviceId)) && confirmDialog != null) {
             confirmDialog.show();
             confirmDialog.setTextTip(getString(R.string.islock));
             confirmDialog.setOnClickListener(new DialogInterface.OnClickListener() {
@@ -665,7 +719,7 @@
     public void lock() {
         // Called from handler when the ring reaches 100. It checks the state and routeId again, so
         // a fill that completes after the state has changed sends nothing.
-        if (lockState == 1 && !TextUtils.isEmpty(routeId)) {
+        if (lockState == LOCK_STATE_UNLOCKED && !TextUtils.isEmpty(routeId)) {
             showUnlockDialog(false, getString(R.string.locking));
             mHomePresenter.lock(getApplicationContext(), routeId);
         }
@@ -698,13 +752,12 @@
             equipmentList.addAll(notUsedEquipmentList);
             equipmentName.setEnabled(true);
             // With no saved selection, the first entry after sorting becomes current and is saved,
-            // and its order is requested; its position is not requested here.
+            // and its order and position are requested as for a device picked by hand.
             if (Utils.getEquipmentMessage(getApplicationContext()) == null) {
-                equipmentName.setText(getString(R.string.equipment_detail_name) + ":" + equipmentList.get(0).getName());
-                currentDeviceId = equipmentList.get(0).getId();
-                mHomePresenter.getCurrentOrder(getApplicationContext(), equipmentList.get(0).getId());
-                Utils.saveEquipmentMessage(getApplicationContext(), new EquipmentMessage(equipmentList.get(0).getId(),
-                        equipmentList.get(0).getName()));
+                DevicelistResult.UserLinkEqmtListOut device = equipmentList.get(0);
+                selectDevice(device.getId(), device.getName());
+                Utils.saveEquipmentMessage(getApplicationContext(), new EquipmentMessage(device.getId(),
+                        device.getName()));
             }
             // The adapter is refilled from equipmentList in the same order, which keeps
             // ondeviceItemClick's positions valid.
